Filtering the action list for a trigger ignores the excluded ids whenever no allowed list is given. A caller that passes only an exclusion list still gets every known action back, excluded ones included. The exclusion list should always apply, whether or not an allowed list is also supplied, so that excluded actions are never offered for a trigger.

The four-argument getActions walks mActionIds in order and, for each id, decides whether to add the cached action from getDeviceTriggerAction(deviceId, triggerType, actionId). The whole filter sits inside `if (listAllowedActionIds != null)`. Inside that block an id is skipped when it is missing from the allowed list, or when listExcludedActionIds is non-null and contains it. The exclusion test is therefore nested under the allowed test. When listAllowedActionIds is null, the block is skipped entirely, and every id is added no matter what listExcludedActionIds holds.

Take a call with allowed = null and excluded = ["IftttAction", "UrlAction"]. Today the result has all seven actions, from SoundAlarmAction to UrlAction, including the two the caller asked to leave out. With allowed = ["SoundAlarmAction", "UrlAction"] and the same exclusion list, the result is only SoundAlarmAction, which is correct. So the exclusion works only by accident of an allowed list being present. The two-argument overload passes null for both lists and needs every action, which is the one case the current shape handles correctly.

I want the two filters to be independent tests in the loop. Skip the id when an allowed list exists and does not contain it. Separately, skip it when an exclusion list exists and contains it. I considered keeping the nesting and adding an else branch for the null-allowed case, but that repeats the exclusion test in two places, and tying the exclusion test to the allowed test is what causes the bug. Two flat checks state the meaning directly. Null allowed means "all known ids" and null excluded means "none excluded", and an id in both lists is left out. I also add a short doc comment on the method so these semantics are written down next to the parameters.

A side effect worth noting: excluded ids no longer reach getDeviceTriggerAction when no allowed list is given, so no cache entry is created for them through this path. That is harmless. The cache fills lazily and any other lookup still creates the instance on demand. Order is unchanged because the loop still follows mActionIds. The two-argument overload keeps returning all seven actions, since both of its lists are null and neither check fires.

A test should pin down four cases. With both lists null, all seven ids come back in mActionIds order. With only an exclusion list, those ids are absent and the rest keep their order. With only an allowed list, just those ids come back. With overlapping lists, such as allowed SoundAlarmAction and UrlAction and excluded UrlAction, only SoundAlarmAction comes back.

@@ -173,15 +173,22 @@
         return getActions(deviceId, triggerType, null, null);
     }
 
+    /**
+     * Lists the cached actions for the trigger in mActionIds order. A null listAllowedActionIds
+     * allows every known id, and a null listExcludedActionIds excludes none. Any id in
+     * listExcludedActionIds is left out, whether or not an allowed list is also given.
+     */
     @NonNull
     List<Action> getActions(long deviceId, int triggerType, List<String> listAllowedActionIds, List<String> listExcludedActionIds) {
         // Construct list of actions we can use for the specified trigger.
         final List<Action> listSupportedActions = new LinkedList<Action>();
         for (String actionId : mActionIds) {
-            if (listAllowedActionIds != null) {
-                if (!listAllowedActionIds.contains(actionId) || listExcludedActionIds != null && listExcludedActionIds.contains(actionId)) {
-                    continue;
-                }
+            if (listAllowedActionIds != null && !listAllowedActionIds.contains(actionId)) {
+                continue;
+            }
+            // Checked on its own so that exclusions still apply when no allowed list is given.
+            if (listExcludedActionIds != null && listExcludedActionIds.contains(actionId)) {
+                continue;
             }
             listSupportedActions.add(getDeviceTriggerAction(deviceId, triggerType, actionId));
         }
